The range spinners in the alpha function editor drift away from the stored alpha_position and alpha_position_end values. When the model's value changes length, a stored label choice can end up pointing at an ordinary character. A selection the editor makes only to show a clamped position is treated like a user choice and written back. For example, a stored 7 on a three-letter value becomes the label value for good. Rebuilding the spinners should always show what is stored, and only real user choices should change the params or notify the model.

Today updateRange clears both adapters and refills them with one entry per character plus a bracketed label entry at index length. It then calls setSelection only when the requested start or end differs from startPosition or endPosition, the last values it applied. onItemSelected turns every selection on range_start or range_end into a stored value: -9999 if the item is the bracketed label, otherwise the position. After that it always calls model.setParams.

Two problems come out of these lines together. The first is the gating on startPosition and endPosition. Those fields hold the requested value, not the index it maps to, and the label index depends on the length. Take a stored start of -9999 on "abc", which selects index 3, the label. Then the model reports a new value "abcdef". The stored start is still -9999, equal to startPosition, so setSelection is skipped. The spinner probably keeps index 3, which is now "d", while the params still say label. The same happens to a clamped position whose clamp target moves with the length.

The second problem is that the editor's own selections come back through onItemSelected, because the spinner reports programmatic selections like user ones. Take a stored start of 7 on "abc". On the first call startPosition is -1, so sel1 is min(7, 3) = 3 and the label gets selected. onItemSelected then sees the bracketed label text and stores -9999, and setParams runs. The user's 7 is lost. If the value later grows to "abcdefgh", the spinner shows the label instead of "h". The editor's display logic quietly rewrites saved data.

One option is a boolean flag around setSelection to mute the listener. That does not work reliably on Android. Spinner delivers onItemSelected later, from layout, not inside setSelection. If the index does not change, it may not deliver anything at all, so a flag would either miss the echo or swallow a later real choice. A pending-index field has the same "maybe no event arrives" problem.

I prefer a stateless check. The params map already tells me which index the stored value maps to under the current adapter. If a reported position equals selectionFor(stored, length), the selection says nothing new. It is either the rebuild's own selection or a no-op, and it must not be written. Any other position is a real user choice and is stored as before. This needs no timing assumptions, and a late echo still reads the current map and the current adapter.

To make that check meaningful, the display must always match the stored values. So updateRange applies both selections on every call where the spinners are enabled, and no longer compares against startPosition and endPosition. Other code may read those public fields, so I keep them and still assign them the requested values. Their javadoc changes, because it says the first call sets both selections unless a value is -1, and that gating no longer exists.

The clamp formula stays exactly as it is, Math.max(0, Math.min(Math.abs(stored), length)), moved into a small static selectionFor helper. Both updateRange and the echo check use it, so they cannot disagree. A stored value beyond the length still displays as the label. With the echo check, the stored value stays intact underneath and comes back when the string is long enough again. Changing the clamp so positives stop at length - 1 might look nicer, but nobody asked for it. It would change what existing users see, so I leave it.

The label value -9999 is part of the stored params and must not change. I give it a named constant, LABEL_POSITION, so updateRange's documentation and the new storedValueFor helper refer to one place. storedValueFor holds the existing rule: the bracketed label text maps to -9999, anything else to the position. The comment that lived in onItemSelected moves with it.

When an echo is recognised, I also skip model.setParams. Today every echo calls setParams, which probably notifies observers, possibly including this editor's own valueObserver. An early return from the range cases avoids that needless round trip. Language selections and unknown ids still fall through to setParams as the existing comment describes, so that comment stays true.

Refilling the adapters gets a small tidy-up in a fillRange helper. It turns off notifyOnChange, clears and adds the items, then calls notifyDataSetChanged. ArrayAdapter's notifyDataSetChanged switches notifyOnChange back on. The spinner therefore sees one data change instead of an empty adapter followed by many single additions, which probably reset its selection in between. For the empty, single-character and null cases I keep plain clear() calls. A null parameter still only clears and does not touch the enabled state, and length zero or one still clears and disables, as before.

The constructor and the observer both read the model's value and the two params and then call updateRange, as the same code written twice. I move that into refreshRange and call it from both places. The observer keeps its arg == "value" test unchanged. The note that both params are unboxed and must be present moves into refreshRange's javadoc, since that is now where the unboxing happens. The file header gains a sentence saying that the editor's own rebuild selections are not written back.

There are edge cases. If the stored value is missing or not an Integer, writeRange treats any selection as a real choice and stores it, which is the old behaviour. If the user picks the entry that the stored value already maps to, nothing is written. Since the display now always matches, that entry is already selected and the spinner would not report a change anyway. The only case where it matters is a clamped value such as 7 on "abc": choosing the label explicitly while the label is shown is not possible, which matches what the spinner allows. Math.abs(Integer.MIN_VALUE) stays negative and Math.max still turns it into 0, as today.

With the new lines, stored 7 on "abc" gives selection 3 (the label). The echo for position 3 matches selectionFor(7, 3) = 3 and is ignored, so the map keeps 7. On "abcdefgh", selectionFor(7, 8) = 7 selects "h". Stored -9999 on "abc" selects 3. After a change to "abcdef", setSelection(6) runs unconditionally and the label stays selected. A user picking "b" on "abc" reports position 1, which differs from 3, so 1 is stored and setParams runs as before.

A test should pin these down. A rebuild on a shorter value must leave alpha_position and alpha_position_end unchanged. A stored -9999 must keep the label selected across length changes in both directions. A real choice of a character or of the label must still store the position or -9999. Language selection must keep storing its key as today.

@@ -3,7 +3,8 @@
  * inflates the layout, loads each widget's state from the map and registers this view as the
  * widgets' listener. Every user change writes its key back into the map and hands the map to
  * model.setParams. A model observer rebuilds the start and end spinners whenever the model reports
- * a "value" change, and onDetachedFromWindow removes that observer again.
+ * a "value" change, and onDetachedFromWindow removes that observer again. Selections the editor
+ * makes itself while rebuilding the range spinners are not written back into the map.
  */
 package unnamed;
 
@@ -33,8 +34,12 @@
     public Spinner endSpinner;
     public StringMapSpinnerAdapter languageAdapter;
     /**
-     * Last start and end values applied by updateRange. Both begin at -1, so the first call sets
-     * both selections unless a requested value is itself -1.
+     * Stored range value that stands for the bracketed label entry instead of a position.
+     */
+    public static final int LABEL_POSITION = -9999;
+    /**
+     * Last start and end values requested from updateRange. Both begin at -1. They only record the
+     * requested values, since every call that fills the spinners reapplies both selections.
      */
     public int startPosition = -1;
     public int endPosition = -1;
@@ -55,12 +60,7 @@
                 // Only notifications whose argument is the "value" string rebuild the range lists,
                 // using the model's current value and the stored start and end params.
                 if (arg == "value") {
-                    CalcModel calcModel = AlphaFunctionEditor.this.model;
-                    String parameter = calcModel.value == null ? "" : calcModel.value.toString();
-                    Map<String, Object> variableParams = calcModel.getParams();
-                    Integer start = (Integer) variableParams.get("alpha_position");
-                    Integer end = (Integer) variableParams.get("alpha_position_end");
-                    updateRange(parameter, start, end);
+                    refreshRange();
                 }
             }
         };
@@ -132,61 +132,105 @@
         endSpinner.setAdapter(endAdapter);
         endSpinner.setOnItemSelectedListener(this);
 
+        refreshRange();
+    }
+
+    /**
+     * Rebuilds both range spinners from the model's current value and the stored alpha_position
+     * and alpha_position_end params. Both params are unboxed into updateRange's int parameters, so
+     * both must be present in the map.
+     */
+    public void refreshRange() {
         String parameter = model.value == null ? "" : model.value.toString();
-        // alpha_position and alpha_position_end are unboxed into updateRange's int parameters, so
-        // both must be present in the map.
-        Integer start = (Integer) map.get("alpha_position");
-        Integer end = (Integer) map.get("alpha_position_end");
+        Map<String, Object> variableParams = model.getParams();
+        Integer start = (Integer) variableParams.get("alpha_position");
+        Integer end = (Integer) variableParams.get("alpha_position_end");
         updateRange(parameter, start, end);
     }
 
     /**
      * Refills both spinners with one entry per character of parameter, followed by a bracketed
      * label entry at index length. Positions are clamped through their absolute value to
-     * 0..length, so the stored -9999 picks the label. For "abc", start 1 selects "b", while -9999
-     * selects index 3, the start label.
+     * 0..length, so the stored LABEL_POSITION picks the label. For "abc", start 1 selects "b",
+     * while -9999 selects index 3, the start label. Both selections are applied on every call, so
+     * the label stays selected for -9999 even when the length of parameter changes.
      */
     public void updateRange(String parameter, int start, int end) {
-        startAdapter.clear();
-        endAdapter.clear();
-
-        if (parameter != null) {
-            int length = parameter.length();
-
-            // With zero or one character the spinners are left empty and disabled. A null
-            // parameter only clears them.
-            if (length > 1) {
-                for (char c : parameter.toCharArray()) {
-                    startAdapter.add(String.valueOf(c));
-                }
-                startAdapter.add("[" + startLabel + "]");
-                for (char c : parameter.toCharArray()) {
-                    endAdapter.add(String.valueOf(c));
-                }
-                endAdapter.add("[" + endLabel + "]");
-
-                // limit auto-select by string length
-                int sel1 = Math.max(0, Math.min(Math.abs(start), length));
-                int sel2 = Math.max(0, Math.min(Math.abs(end), length));
-
-                startSpinner.setEnabled(true);
-                endSpinner.setEnabled(true);
-
-                // A spinner's selection is moved only when the requested value differs from the
-                // last one applied.
-                if (start != startPosition) {
-                    startPosition = start;
-                    startSpinner.setSelection(sel1);
-                }
-                if (end != endPosition) {
-                    endPosition = end;
-                    endSpinner.setSelection(sel2);
-                }
-            } else {
-                startSpinner.setEnabled(false);
-                endSpinner.setEnabled(false);
-            }
-        }
+        // A null parameter only clears the spinners.
+        if (parameter == null) {
+            startAdapter.clear();
+            endAdapter.clear();
+            return;
+        }
+
+        int length = parameter.length();
+
+        // With zero or one character the spinners are left empty and disabled.
+        if (length > 1) {
+            fillRange(startAdapter, parameter, startLabel);
+            fillRange(endAdapter, parameter, endLabel);
+
+            startSpinner.setEnabled(true);
+            endSpinner.setEnabled(true);
+
+            startPosition = start;
+            endPosition = end;
+            startSpinner.setSelection(selectionFor(start, length));
+            endSpinner.setSelection(selectionFor(end, length));
+        } else {
+            startAdapter.clear();
+            endAdapter.clear();
+            startSpinner.setEnabled(false);
+            endSpinner.setEnabled(false);
+        }
+    }
+
+    /**
+     * Replaces the adapter's items with one entry per character of parameter followed by the
+     * bracketed label, notifying the spinner once when the list is complete.
+     */
+    public void fillRange(ArrayAdapter<String> adapter, String parameter, String label) {
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        for (char c : parameter.toCharArray()) {
+            adapter.add(String.valueOf(c));
+        }
+        adapter.add("[" + label + "]");
+        // notifyDataSetChanged also turns notifyOnChange back on.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Spinner index shown for a stored range value when parameter has the given length: the
+     * absolute value limited to 0..length, where length is the label entry.
+     */
+    public static int selectionFor(int stored, int length) {
+        return Math.max(0, Math.min(Math.abs(stored), length));
+    }
+
+    /**
+     * Value stored for a range choice. Choosing the bracketed label stores LABEL_POSITION instead
+     * of a position, and updateRange maps it back to the label entry.
+     */
+    public int storedValueFor(String item, String label, int position) {
+        return ("[" + label + "]").equals(item) ? LABEL_POSITION : position;
+    }
+
+    /**
+     * Stores the range choice at position under key. A position equal to the entry the stored
+     * value already maps to is what updateRange selects on its own, so it is ignored and the
+     * stored value is kept. Returns whether the map was changed.
+     */
+    public boolean writeRange(Map<String, Object> variableParams, String key, String label,
+                              AdapterView<?> parent, int position) {
+        Object current = variableParams.get(key);
+        int length = parent.getAdapter().getCount() - 1;
+        if (current instanceof Integer && selectionFor((Integer) current, length) == position) {
+            return false;
+        }
+        String item = (String) parent.getAdapter().getItem(position);
+        variableParams.put(key, storedValueFor(item, label, position));
+        return true;
     }
 
     @Override
@@ -223,16 +267,15 @@
                 variableParams.put("alpha_language", string);
                 break;
             case R.id.range_start:
-                string = (String) parent.getAdapter().getItem(position);
-                // Choosing the bracketed label stores -9999 instead of a position, and updateRange
-                // maps -9999 back to the label entry.
-                variableParams.put("alpha_position", ("[" + startLabel + "]").equals(string)
-                        ? -9999 : position);
+                // A selection that updateRange made itself leaves the map and the model untouched.
+                if (!writeRange(variableParams, "alpha_position", startLabel, parent, position)) {
+                    return;
+                }
                 break;
             case R.id.range_end:
-                string = (String) parent.getAdapter().getItem(position);
-                variableParams.put("alpha_position_end", ("[" + endLabel + "]").equals(string)
-                        ? -9999 : position);
+                if (!writeRange(variableParams, "alpha_position_end", endLabel, parent, position)) {
+                    return;
+                }
                 break;
         }
 
